The position the adapter reports for a tapped thumbnail is unreliable. getCurrentPosition currently returns whichever row was bound last, so while the list scrolls or prefetches it points at an arbitrary row and has nothing to do with what the user tapped. The click callback has a similar problem. It reports the position the row had when it was bound, so after rows are inserted, removed or moved without a rebind, a tap is reported against the wrong item.

Both should refer to the row the user actually tapped. The stored position should keep following that same row as the list changes, and should still return 0 before any tap.

Two pieces of state describe "where the user is" in this adapter. One is the value of mPosition that getCurrentPosition returns. The other is the position argument handed to OnListClickListener.onButtonClick. Both are taken from the position parameter of onBindViewHolder, and that is the root of the problem. mPosition is assigned unconditionally near the top of every bind, before the empty-url check, so it simply tracks binding order. Binding order has nothing to do with the user. RecyclerView binds rows as they scroll into view and during prefetch, so a caller that asks getCurrentPosition after a tap gets the row most recently laid out, not the row that was touched.

The click listener has a quieter version of the same flaw. The lambda captures the bind-time position as a constant. RecyclerView does not rebind holders whose rows merely shift. Suppose someone calls notifyItemInserted(0) on a ten-row list. The row that was at 3 is now at 4, but its holder keeps the old listener, so a tap on it still reports 3. Index 3 now belongs to a different url in mListData. Removals and moves behave the same way.

I want the tap to be the single source of this value. Inside the listener I read viewHolder.getAdapterPosition() at the moment of the tap. If it is RecyclerView.NO_POSITION, the row is mid-removal or the data set is invalidated, and I ignore the tap. Otherwise I store the value in mPosition and pass it to the listener. The assignment in the bind path goes away, along with the comment that boasted about rows without a url also updating it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first is available on every RecyclerView version. This adapter is never nested in a ConcatAdapter here as far as I can tell, and in that case the two return the same value.

Reading the position at tap time fixes the callback. It does not keep mPosition meaningful afterwards. If the user taps row 3 and an item is later inserted at 0, the stored 3 silently points at the wrong image. An alternative would be to compute mPosition lazily, but there is nothing to compute it from, because the adapter keeps no identity for rows, only indices into the caller's list. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. That observer receives exactly the notifications the caller sends, and it shifts mPosition accordingly. The notify methods on RecyclerView.Adapter are final, so observing is the only clean hook. Subclassing to intercept them is not possible.

The observer is a private inner class, PositionObserver. It is not static because it reads and writes mPosition and calls getItemCount. Its rules are as follows. When nothing has been tapped, every callback returns early. For inserts, any insertion at or before the tapped row pushes it down by the inserted count. An insert at exactly mPosition counts, because the new rows take that index and the tapped row moves after them. For removals, rows removed entirely before the tapped row pull it up by the count. If the removed range contains the tapped row, that row no longer exists, so mPosition goes back to NO_POSITION. Range changes do not move anything, so I leave onItemRangeChanged alone.

Moves need the most care. For a moved block of itemCount rows starting at fromPosition and landing at toPosition, a tapped row inside the block moves by toPosition minus fromPosition. When the block moves forward, rows in [fromPosition + itemCount, toPosition + itemCount) slide back by itemCount. When it moves backward, rows in [toPosition, fromPosition) slide forward by itemCount. Take the usual single-item move from 2 to 5. A tapped row at 4 satisfies 4 ≥ 3 and 4 < 6, so it becomes 3. Row 5 becomes 4. Row 2 becomes 5. Reversed, from 5 to 2, row 2 becomes 3 and row 4 becomes 5. All of these match what RecyclerView shows.

A full notifyDataSetChanged gives no information about where anything went. The honest options are to forget the selection or to keep the index. I keep the index when it is still inside getItemCount, because the caller is likely refreshing the same list in place. If the list shrank below it, the index would be out of range and could crash a caller that indexes mListData with it, so I reset it to NO_POSITION in that case.

Using NO_POSITION internally matters because of the existing contract on getCurrentPosition: it returns 0 before anything happens. If I kept 0 as the raw initial value, an insert at 0 before any tap would bump it to 1 and invent a selection nobody made. So the field starts at RecyclerView.NO_POSITION, the observer ignores that state, and getCurrentPosition maps NO_POSITION back to 0. Callers therefore still get 0 until the first tap, and also 0 after the tapped row is removed. That is the same value they would have seen on a fresh adapter. The only caller-visible difference from today is that 0 now lasts until the first tap instead of the first bind, and that afterwards the value means what its name says.

Several comments become false and need to change. The header claims every bind records its position in mPosition. The field Javadoc explicitly says it follows binding order. The getCurrentPosition Javadoc speaks of the last position passed to onBindViewHolder. I rewrite each to describe the tap-driven, observer-maintained value. I also add a short Javadoc to OnListClickListener.onButtonClick saying the position is the one current at tap time. Implementers deserve to know it already reflects shifts since binding.

Some things stay exactly as they are. The Glide loading, the R.id.image_key1 tag logic, the placeholder handling for empty urls and getItemCount are all unchanged. The tag still compares the bind-time position, which is the right thing for deciding whether a reused view's request belongs to another row. The listener is still attached on container and still skips when no listener is set.

One concrete run shows the difference. Take a ten-url list where the user scrolls so that rows 0 to 8 have been bound, then taps row 3. Today getCurrentPosition returns 8 and the callback receives 3. With the change, both give 3. If the caller then calls notifyItemInserted(0) and the user taps the same image again, today the callback receives 3, which is now the wrong url, and getCurrentPosition still returns whatever was bound last. With the change, the callback receives 4 and getCurrentPosition already returned 4 before the second tap, because the observer shifted it. If the caller instead calls notifyItemRemoved(3), getCurrentPosition returns 0 and no stale index survives.

A test should attach the adapter to a RecyclerView and simulate a tap on a given holder. It should assert that getCurrentPosition reports that row regardless of later binds. It should then issue each kind of notification: insert before, at and after the row; removal before, covering and after it; moves in both directions across it; and a data set change that shrinks the list below it. Each case should check the resulting value, including the fall back to 0. It should also check that a tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows image urls as clickable thumbnails with circle and rounded-corner options, loading each
- * with Glide. Every bind registers a tap that reports the row's position and records that position
- * in mPosition, which getCurrentPosition exposes. A position tag under R.id.image_key1 on each
+ * with Glide. Every bind registers a tap that reports the row's adapter position at the time of
+ * the tap and records it in mPosition, which getCurrentPosition exposes and which follows later
+ * inserts, removals and moves of that row. A position tag under R.id.image_key1 on each
  * image view decides whether a reused view's pending request is cleared before the new load.
  */
 package com.zalterix.guoshi.adapter;
@@ -31,14 +32,16 @@
     private Context context;
     private List<String> mListData;
     /**
-     * Position of the row bound most recently, overwritten on every onBindViewHolder. It follows
-     * binding order, which during scrolling can be any row being laid out or prefetched.
+     * Position of the row tapped most recently, or RecyclerView.NO_POSITION before any tap and
+     * after that row is removed. PositionObserver shifts it when rows are inserted, removed or
+     * moved, so it keeps pointing at the same row rather than at the same index.
      */
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public PhotoShowListAdapter(@NonNull Context context, List<String> list) {
         this.mListData = list;
         this.context = context;
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @NonNull
@@ -50,21 +53,28 @@
     }
 
     /**
-     * Returns 0 until the first bind, and afterwards the last position passed to onBindViewHolder.
+     * Returns 0 until a row is tapped, and afterwards the current position of the row tapped most
+     * recently. If that row has since been removed, it returns 0 again.
      */
     public int getCurrentPosition(){
-        return mPosition;
+        return mPosition == RecyclerView.NO_POSITION ? 0 : mPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
         String url = mListData.get(position);
-        // Written before the empty-url check, so rows without a url also update it.
-        mPosition = position;
+        // The position is read when the tap happens: rows shifted by inserts, removals or moves
+        // are not rebound, so the bound position may no longer match this row. A tap on a row
+        // that is being removed has no position and is ignored.
         viewHolder.binding.container.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPosition = adapterPosition;
             if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
+                mOnListClickListener.onButtonClick(view, adapterPosition);
             }
         });
         // The transformations are applied on top of the shared placeholder and error image.
@@ -112,6 +122,10 @@
     }
 
     public interface OnListClickListener {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap, which already
+         * accounts for rows inserted, removed or moved since the row was bound.
+         */
         void onButtonClick(View view, int position);
     }
 
@@ -119,6 +133,55 @@
 
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         mOnListClickListener = onListClickListener;
+    }
+
+    /**
+     * Keeps mPosition on the tapped row while rows around it are inserted, removed or moved.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing says where rows went, so the index is kept while it is still in range.
+            if (mPosition != RecyclerView.NO_POSITION && mPosition >= getItemCount()) {
+                mPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mPosition != RecyclerView.NO_POSITION && positionStart <= mPosition) {
+                mPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mPosition >= positionStart + itemCount) {
+                mPosition -= itemCount;
+            } else if (mPosition >= positionStart) {
+                // The tapped row itself was removed.
+                mPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mPosition >= fromPosition && mPosition < fromPosition + itemCount) {
+                mPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && mPosition >= fromPosition + itemCount
+                    && mPosition < toPosition + itemCount) {
+                mPosition -= itemCount;
+            } else if (fromPosition > toPosition && mPosition >= toPosition
+                    && mPosition < fromPosition) {
+                mPosition += itemCount;
+            }
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
